The invoke() method of CarouselItemsLoadTask mixes the steps of loading a carousel with the details of building each CarouselItem. It fills a list by hand, keeps its own ordinal counter, and nests the item construction deep inside a loop. The lookup of the kind's id is also written out twice, once for the items and once for the see-more data. Please simplify this so that the loading steps are easy to follow and each rule is stated once. Items, ordinals, the viewId fallback and the see-more arguments must all stay as they are.

At present invoke() starts with an empty mutable list and a var named ordinal set to 0. It loops over analytic.content, calls both selectors, and adds a CarouselItem whose ordinal argument is ordinal++. The loop is correct, but its counter only reproduces the position of the item in the content. A reader has to check the post-increment, and the comment beside it, to be sure that numbering starts at 0 and never skips. The mapping of one item also takes up most of the start of the method, so the see-more step is pushed well down.

The second awkward point is analytic.kind?.id. It appears as the fallback for viewId in every item, and again as the last argument of createDataForSeeMoreEvent. Those two uses should agree on what the kind's id is, yet nothing ties them together. A private kindId property gives that lookup one home. I make it a getter rather than a value stored at construction, because today the kind is read while invoke() runs. A getter keeps that timing even if the analytic can change between construction and the call.

For the list I use mapIndexedTo with a mutableListOf<CarouselItem>() as the destination, and the index it supplies becomes the ordinal. Plain mapIndexed would be a little shorter, but it yields a read-only List type, whereas carouselItems is a MutableList today. createDataForSeeMoreEvent receives that list, and I would have to check its parameter type before narrowing what I pass. Keeping the mutable destination avoids the question and still removes the counter and the explicit add call.

The construction itself moves into a private createCarouselItem, which takes the item and its ordinal. I could leave it inside the lambda, but then the long argument list would still sit in the middle of invoke(), and that is half of the problem. The two locals itemId and itemValue disappear, since each is used only once. Kotlin evaluates arguments in the order they are written, so itemIdSelector still runs before itemValueSelector for each item. The comment about the viewId fallback moves along with the code it explains.

Take content holding two items, for which the selectors return "a" and "b" as ids, with analytic.viewId null and a kind whose id is "top". The present loop gives "a" the ordinal 0 and "b" the ordinal 1, both with viewId "top". With the new code the indices are 0 and 1, and analytic.viewId ?: kindId again gives "top" for both. If analytic.viewId is "home" instead, both versions give "home" for the items, while the see-more call still receives "top" as its last argument. That difference is deliberate in the present code, so I must not pass the combined fallback there.

Empty content gives an empty mutable list in both forms. When the analytic has neither a viewId nor a kind, viewId stays null, because kindId is null as well. If a selector throws, the exception still leaves invoke() before the see-more step. This matters because one caller's value selector casts its result to String, so a failure there is conceivable. The constructor is untouched, so that caller, which passes two selectors and a trailing lambda and runs the task at once, compiles as before.

A test should pin down the ordinals 0, 1 and 2 for three items in content order, and that each selector is called once per item, id before value. It should also cover the three viewId cases: a viewId that is set, a fallback to the kind's id, and null when both are missing. Finally, a case with withSeeMore true and a viewId that differs from the kind's id would guard the distinction between the two values, provided the effect of createDataForSeeMoreEvent can be observed from a test, which still has to be checked.

@@ -19,27 +19,15 @@
         private val onItemsLoaded: (List<CarouselItem>) -> Unit
 ) : () -> Unit {
 
+    // Null when the analytic has no kind.
+    private val kindId get() = analytic.kind?.id
+
     override fun invoke() {
-        val carouselItems = mutableListOf<CarouselItem>()
-        // Post-increment gives the first item 0, the second 1, and so on.
-        var ordinal = 0
-        for (item in analytic.content) {
-            val itemId = itemIdSelector(item)
-            val itemValue = itemValueSelector(item)
-            // viewId prefers analytic.viewId and falls back to the kind's id, and stays null when
-            // both are null.
-            carouselItems.add(
-                    CarouselItem(
-                            id = itemId,
-                            ordinal = ordinal++,
-                            sectionHeader = analytic.sectionHeader,
-                            value = itemValue,
-                            algorithm = analytic.algorithm,
-                            viewName = viewName,
-                            viewId = analytic.viewId ?: analytic.kind?.id
-                    )
-            )
-        }
+        // The ordinal is the zero-based position of the item in the content.
+        val carouselItems = analytic.content
+                .mapIndexedTo(mutableListOf<CarouselItem>()) { ordinal, item ->
+                    createCarouselItem(item, ordinal)
+                }
         if (withSeeMore) {
             BusinessAnalyticsServiceImpl.createDataForSeeMoreEvent(
                     carouselItems,
@@ -47,7 +35,7 @@
                     analytic.sectionHeader,
                     analytic.algorithm,
                     viewName,
-                    analytic.kind?.id
+                    kindId
             )
         }
         val attributes = BusinessAnalyticsServiceImpl.createCarouselLoadedAttributes(carouselItems)
@@ -62,4 +50,17 @@
         )
     }
 
+    // viewId prefers analytic.viewId and falls back to the kind's id, and stays null when both
+    // are null.
+    private fun createCarouselItem(item: Any?, ordinal: Int): CarouselItem =
+            CarouselItem(
+                    id = itemIdSelector(item),
+                    ordinal = ordinal,
+                    sectionHeader = analytic.sectionHeader,
+                    value = itemValueSelector(item),
+                    algorithm = analytic.algorithm,
+                    viewName = viewName,
+                    viewId = analytic.viewId ?: kindId
+            )
+
 }
